The course list can be flipped between natural and reverse order from the header's sort button. Today the scroll position stays on the same adapter position, so after a flip the user sees a different course from the other end of the list and has to search for the one they were looking at. When the order flips, the course at the top of the screen should stay at the top, at the same height, in both list and grid mode. Resetting back to natural order should keep the viewed course in place too.

Reversing the list happens in setReversed, which the header calls when the sort button is pressed. It sets the flag, reverses the held list in place with Collections.reverse when the list is not empty, and calls notifyDataSetChanged. It does nothing with the scroll position. A RecyclerView that gets a full data-set change keeps its current adapter position and offset, so whatever course now sits at that position moves into view. Because reversal mirrors every course around the middle, that is almost always a different course, usually one from the far end.

Here is an example with the present lines. Take ten courses in list mode. The user has scrolled so the first visible item is adapter position 4, which is course index 2, and its top edge is at -30. After reversal, position 4 still holds index 2, but that slot now contains the course that used to be at index 7. The row under the user's finger has changed. The course they were reading is now at adapter position 9, probably out of view.

The adapter already does something close to this when the layout changes. switchLayoutManager reads findFirstVisibleItemPosition, takes the top of getChildAt(0) as an offset, installs the new manager, and calls scrollToPositionWithOffset to return to the same spot. That is enough for grid and list switches, because the course-to-position mapping stays the same. Reversal needs the same save-and-restore steps, with one more step: the saved position has to be mirrored before it is restored. So I want to take the capture and restore steps out of switchLayoutManager and use them from there and from the reversal paths. I do not want to repeat the cast and offset logic a third time.

The mirroring follows from the layout. Positions 0 and 1 are the banner and the header, and course index is position minus 2. For a list of count courses, index i moves to count - 1 - i, so adapter position p moves to 2 + (count - 1 - (p - 2)). In the example, count 10 and p 4 give 9, and position 9 holds new index 7, which is old index 2. That is the course the user was looking at, and it is restored with offset -30.

If the anchor is the banner or the header (p below 2), reversal does not move those rows. The user is at the top of the page, and the position they already have is correct, so the mirror returns -1 and nothing is restored. A position at or past count plus 2 could only come from stale layout state, and it gets -1 as well. If there is no layout manager, findFirstVisibleItemPosition cannot be called, so the captured position stays -1 and no scroll happens.

Grid mode needs a check, because two courses share a row. findFirstVisibleItemPosition returns the lowest visible position, which is the left card of the top row. After mirroring, that course can end up in the right column of its row. scrollToPositionWithOffset on a GridLayoutManager aligns the row that contains the target, so the course is still the one at the top. Both managers are LinearLayoutManager instances, and the existing casts already rely on that, so one restore path serves both modes. With five courses in grid mode the rows are [2,3], [4,5] and [6]. A top card at position 2 (index 0) mirrors to 6, and position 4 mirrors to 4, which is the middle course and correctly does not move.

The offset comes from getChildAt(0).getTop(), as switchLayoutManager does today. I am keeping that rather than switching to findViewByPosition on the anchor. Otherwise the shared capture would quietly change how grid and list switches restore, and that is not part of this work. In the normal case the first child is the first visible item, so both give the same value.

In setReversed the order of steps matters. The anchor has to be read before Collections.reverse and before notifyDataSetChanged, while the laid-out children still reflect the old order. The scroll has to be requested after notifyDataSetChanged, so the pending position applies on the next layout pass along with the rebind. When the list is empty, the existing log line and the flag-only behaviour stay as they are. No anchor is taken, and only the notify runs, as before.

reset also reverses, whenever reversed was set. It then calls switchLayoutManager, which restores the unmirrored position, and then notifies. To keep the same behaviour there, I read the mirrored anchor before the reversal and request it after switchLayoutManager. RecyclerView keeps only the last pending scroll position, so the mirrored target overrides the one switchLayoutManager just set. When reversed was false, no anchor is taken and reset behaves exactly as it does now. The comment in reset says the scroll position is kept. That stops being true when a reversal is undone, so the comment has to say so.

I am not putting this into bindData. That path copies a fresh list and reverses it to match the current flag. The user did not flip anything there, and it has its own one-time restore to the last clicked course through scrollToCurrent and pendingScroll. Mixing the two would make that restore harder to follow. setGridMode also needs nothing new: positions keep their meaning across grid and list, and it already goes through switchLayoutManager.

Another option is to do this in the header holder, which calls setReversed. But it cannot see layout positions, and any other caller of setReversed would miss out. The adapter owns both the list and the RecyclerView, so it is the right place.

The signatures of setReversed, reset and the other package methods stay the same. The fragment still calls reset and bindData, and the header still calls setReversed, setGridMode and startWillPower, with the same arguments. The data ends up in the same order as before. The only difference a caller sees is where the list is scrolled afterwards.

For tests: in list mode, with ten courses and the first visible position at 4 and top at -30, reversing should leave position 9 pending with offset -30. With the banner on top, reversal should leave the position alone. An empty list should only change the flag. In grid mode with an odd count, the middle course should map to itself. Calling reset after a reversal should scroll to the mirrored course in list mode. Calling reset without a reversal should keep the plain position, as it does today.

The class comment at the top describes reversal only as "can reverse the order". One clause there should say that the top course stays in place, so anyone reading the class knows this is intended.

@@ -2,7 +2,8 @@
  * Shows a course list in a RecyclerView: position 0 is a banner image, position 1 is a header row
  * with will-power, sort, show-style and task buttons, and positions from 2 up are courses, so
  * course index = position - 2. The adapter switches between a list layout and a two-column grid
- * and can reverse the order. It also saves the last clicked course id per category and issue
+ * and can reverse the order; when it does, the course at the top of the screen stays at the top.
+ * It also saves the last clicked course id per category and issue
  * through CommonPrefUtil. A StickyHeaderDecoration uses this adapter to pin the header in grid
  * mode. Because the pinned header is drawn rather than laid out as a child, a gesture detector
  * catches taps over it and hit-tests them against the header's buttons.
@@ -352,11 +353,11 @@
     }
 
     /**
-     * 转换LayoutManager
-     */
-    private void switchLayoutManager() {
-        // Saves the first visible position and its top edge, installs the manager for the current
-        // mode, then scrolls back to the same spot.
+     * 获取第一个可见item的位置及其顶边偏移量
+     *
+     * @return [0]为第一个可见item的adapter位置（无LayoutManager时为-1），[1]为其顶边偏移量
+     */
+    private int[] captureTopAnchor() {
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager(); //recyclerview本身的LayoutManager
         int topVisibleItem = -1;    //第一个可见item的位置
         int topVisibleOffset = 0;   //偏移量
@@ -373,13 +374,54 @@
         if (first != null) {
             topVisibleOffset = first.getTop();  //第一个可见item的顶边
         }
+        return new int[]{topVisibleItem, topVisibleOffset};
+    }
+
+    /**
+     * Captures the top anchor and maps its position to where the same course lands once the list
+     * is reversed. Course index i moves to size - 1 - i, so position p moves to
+     * 2 + (size - 1 - (p - 2)). Example: 10 courses, position 4 maps to 9. The banner, the header
+     * and positions outside the course range give -1, meaning nothing to restore.
+     */
+    private int[] captureMirroredAnchor() {
+        final int[] anchor = captureTopAnchor();
+        final int count = ContainerUtil.size(classes);
+        final int position = anchor[0];
+        if (position < 2 || position - 2 >= count) {
+            anchor[0] = -1;
+        } else {
+            anchor[0] = 2 + (count - 1 - (position - 2));
+        }
+        return anchor;
+    }
+
+    /**
+     * 恢复滚动位置；position为-1或尚无LayoutManager时不处理
+     */
+    private void restoreTopAnchor(int position, int offset) {
+        if (position == -1) {
+            return;
+        }
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return;
+        }
+        // The cast holds for both managers, and in grid mode the row holding position is aligned.
+        ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 转换LayoutManager
+     */
+    private void switchLayoutManager() {
+        // Saves the first visible position and its top edge, installs the manager for the current
+        // mode, then scrolls back to the same spot.
+        final int[] anchor = captureTopAnchor();
 
         //gridMode == true时，布局方式为GridLayoutManager；gridMode == false时，布局方式为LinerLayoutManager
         recyclerView.setLayoutManager(gridMode ? gridLayoutManager : linearLayoutManager);
         //恢复滚动位置
-        if (topVisibleItem != -1) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(topVisibleItem, topVisibleOffset);
-        }
+        restoreTopAnchor(anchor[0], anchor[1]);
     }
 
     /**
@@ -405,17 +447,26 @@
         // reset read the flag for later reversals.
         reversed = yes;
 
+        int anchorPosition = -1;
+        int anchorOffset = 0;
         //若当前页面无任何课程数据，却需要使用逆序排序
         if (ContainerUtil.isEmpty(classes)) {
             // With no data only the flag changes, and the next bindData applies the reversal.
             LogHelper.E("ClassDataAdapter", "Empty data set when reversing data");
         } else {
+            // The top course is read before the order flips, while the laid-out children still
+            // show the old order.
+            final int[] anchor = captureMirroredAnchor();
+            anchorPosition = anchor[0];
+            anchorOffset = anchor[1];
             Collections.reverse(classes);   //逆序
         }
 
         // Every course position moves, so the whole list is rebound, including the header's
         // setState.
         notifyDataSetChanged();    //刷新当前页面
+        // The course that was on top is scrolled back to the top at the same height.
+        restoreTopAnchor(anchorPosition, anchorOffset);
     }
 
     /**
@@ -452,14 +503,23 @@
      */
     public void reset() {
         gridMode = false;
+        int anchorPosition = -1;
+        int anchorOffset = 0;
         if (reversed && ContainerUtil.isNotEmpty(classes)) {
+            if (recyclerView != null) {
+                final int[] anchor = captureMirroredAnchor();
+                anchorPosition = anchor[0];
+                anchorOffset = anchor[1];
+            }
             Collections.reverse(classes);
         }
         reversed = false;
         if (recyclerView != null) {
             // gridMode is already false here, so the linear manager is installed while the scroll
-            // position is kept.
+            // position is kept. If a reversal was undone, the mirrored position of the top course
+            // replaces it, so the same course stays on top.
             switchLayoutManager();
+            restoreTopAnchor(anchorPosition, anchorOffset);
         }
         notifyDataSetChanged();
     }
